Text given to setAdaptiveText is broken for the width the view has at that moment. Before layout that width is 0, so each character ends up on its own line and stays there. When the width changes later, the old breaks also stay.

Text set before layout should show without added breaks and be broken properly once the view has its size. It should be broken afresh from the given text whenever the width changes. Text set or edited in any other way must never be overwritten. With no room for text at all, no breaks should be added.

setAdaptiveText puts the string into the view, then replaces it with the result of adaptiveText, which reads the text back and takes the width from getWidth() minus the left and right padding. That happens once, at the time of the call. The comment above the method already admits the consequence: before layout the width is 0 and every character after the first on a line gets a line of its own. Filling a view right after creating it is an ordinary thing to do, so this is a trap in the main entry point.

There are two causes. One is that a width of 0 is treated as a real width, although it only means that the view has not been measured yet. The other is that the breaks go straight into the view's text and the string as it was given is kept nowhere. Even if something noticed a new width, it could only start from text that already holds breaks, and it could not tell those from the breaks the caller wrote.

Take a font where each of the letters in ABCDE is 10 pixels wide, and a view without padding. Called before layout, the present code leaves A, B, C, D and E on five lines, and they are still on five lines when the view turns out to be 30 pixels wide. With the new behaviour the view first holds ABCDE unbroken, and after layout at 30 pixels it holds ABC and DE on two lines. If the view then grows to 50 pixels, the present code has nothing that joins the lines again, while the new code goes back to the kept ABCDE, finds that 50 fits in 50, and shows one line. A call made when the width is already 30 gives ABC and DE both before and after.

So I keep the source text in a field and break it again from onSizeChanged when the width differs from the old one. Asking callers to post their call until after layout would leave the trap in place and would do nothing for later width changes. Doing the work during measuring would be more exact for views that size themselves to their content, but setting text in the middle of measuring is delicate, and a size callback is enough for the need described here. The source is read back from the view after the first setText, as now, so a null string and any input filters on the view have been applied before I store it.

The field must not outlive the text it belongs to. If a caller shows a message with plain setText after an adaptive one, a later width change must not bring the old text back. onTextChanged runs for every setText and for edits, so clearing the field there covers all those routes. My own two setText calls pass through it as well, which is why the field is assigned after them. This avoids a separate flag that says whether the class itself is writing. The callback can already run while the superclass constructor sets text from attributes; the field has no initialiser, so that does no harm.

Calling setText inside onSizeChanged would ask for a layout while one is still running, and such a request can get lost. I therefore post the work to the view. By the time it runs, the text may have been replaced, so it reads the field again and stops if it is null. It also leaves the view alone when the new breaks equal the text already shown, which spares listeners a pointless change event and avoids another layout.

Breaking changes the height, so another size callback usually follows, but with the same width it returns at once. A view that wraps its content may become narrower after the first breaking, down to about its longest line. Breaking the same source at that width should give the same lines, and then nothing is set. Such a view does not widen by itself afterwards, because its measured width follows the broken text; I accept that limit.

For the missing width, I extend the test that keeps a line whole so that it also holds when the width is 0 or less. That covers a view before layout and one whose padding takes up all its room. The conversion to half-width characters and the dropping of carriage returns still happen in that case, so getText() before layout differs from the final text only in the added breaks. A change of padding or text size alone still needs a new call, as it does today.

A test should set text before layout and check that it has no added breaks, then lay the view out, let the posted work run and check the lines. It should widen the view and see the lines join while a break written by the caller survives. It should also call plain setText after setAdaptiveText, change the width, and find the plain text untouched, including when that call falls between the size change and the posted work.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView {
+
+    // Text last given to setAdaptiveText, before any break was added; null once the text has been
+    // set or edited in another way.
+    private String adaptiveSource;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -20,20 +24,29 @@
     }
 
     /**
-     * The first setText is needed because adaptiveText reads the text back from the view; the
-     * width is read from getWidth(), so before layout it is 0 and every character after the first
-     * on a line gets its own line.
+     * Shows the text in half-width characters, with a line break wherever the next character would
+     * not fit the view. Before layout the width is not known, so the text is shown without added
+     * breaks and is broken once the view has its size. It is broken anew, from the text given
+     * here, each time the width changes, until the text is set or edited in another way.
      */
     public void setAdaptiveText(String string) {
         setText(string);
-        setText(adaptiveText(this));
-
+        // Read back from the view, so that null and input filters are already dealt with.
+        String source = getText().toString();
+        setText(adaptiveText(source));
+        // Assigned last, because each setText goes through onTextChanged, which clears it.
+        adaptiveSource = source;
     }
 
-    private String adaptiveText(TextView textView) {
-        String oldText = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        float width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        adaptiveSource = null;
+    }
+
+    private String adaptiveText(String oldText) {
+        Paint paint = getPaint();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         oldText = ToDBC(oldText);
         oldText = oldText.replaceAll("\r", "");
         String[] lines = oldText.split("\n");
@@ -42,7 +55,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Each source line is followed by its "\n"; the last one is dropped on return.
         for (String line : lines) {
-            if (paint.measureText(line) <= width) {
+            // Without any width there is nothing to break the line by, so it stays whole.
+            if (width <= 0 || paint.measureText(line) <= width) {
                 stringBuilder.append(line);
             } else {
                 originalTextWidth = 0;
@@ -68,6 +82,34 @@
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || adaptiveSource == null) {
+            return;
+        }
+        // The layout pass is still running here, and setText may ask for another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rewrap();
+            }
+        });
+    }
+
+    private void rewrap() {
+        String source = adaptiveSource;
+        if (source == null) {
+            return;
+        }
+        String wrapped = adaptiveText(source);
+        // Setting the same text again would only cause a needless layout and change event.
+        if (!wrapped.contentEquals(getText())) {
+            setText(wrapped);
+            adaptiveSource = source;
+        }
+    }
+
     // Converts full-width characters to their half-width forms
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
